The diary paging test covers only one shape of diary: 25 entries, where the second page is short but not empty. Nothing checks a diary that fills its first page exactly, so the empty page that follows is never exercised. Nothing checks either that a deleted entry disappears from the pages and that older entries move up to fill the gap. The save-and-delete test also ignores the result of its save, so a failed save only surfaces later as a confusing read mismatch. Please cover these cases and keep every existing check.

The paging test saves 25 entries dated backwards from the fixed day, asks DiaryPagingSource for a first page of 20 with a refresh, then asks for key 2 with an append. That leaves 5 entries on the second page. It is a good basic case, but it is the only one, and it stops short of the two situations where paging over a diary is most likely to go wrong.

The first is a diary whose size is an exact multiple of the page size. The comment at the end of the test states the rule: a page with fewer than 20 entries is taken as the end. With 25 entries the closing page holds 5, so the rule is only ever shown on a page that still has something in it. With exactly 20 entries, the first page is full and cannot reveal that nothing follows, so it should still report 2 as its next key, and the second load has to cope with no entries at all.

That empty load is the real gain. An empty second page could plausibly come back as an error, or as a page that points to yet another one, and the 25-entry case would not notice either. The new case pins a Page result with zero entries and a null next key. I also assert that the first page has 20 entries and a next key of 2, because a source that ended early there would be following a different rule from the one the comment describes.

The second situation is deletion. The existing deletion check reads a single date back and expects DataNotFoundError, which says nothing about the pages. I want to save 21 entries, delete the one from 5 days before the fixed day, and load the first page with a new source. The expected dates are offsets 0 to 4 and 6 to 20. If the deleted entry stayed in the listing, the page would hold offsets 0 to 19 and the comparison would fail. If it were filtered out only after the page had been cut, the page would hold 19 dates and would fail as well.

I choose 21 rather than 25 so that the entry moving up is the oldest one, at offset 20. The result is then a full page made of every surviving entry, which makes the expected list easy to reason about. Deleting from the middle rather than from either end matters too: removing the newest or the oldest would show less about whether the order on both sides of the gap holds.

Writing these cases inline would mean copying the save loop and the long refresh and append calls, each with its cast to Page, into every test. I prefer small private helpers in the class: one that saves a number of entries backwards from the fixed day and checks each save, and two that load the first page or the page for a given key. The casts stay in the helpers, so an Error result still fails the test at the load. The comment that explains this moves with them, since it would otherwise describe a call that no longer stands beside it.

The load size becomes a property beside the fixed day, because the new cases depend on it twice: as the argument to each load and as the number of entries to save. Sharing the number makes it plain that 20 entries means exactly one page and 21 means one page plus one. I leave the literal offsets in the existing assertions alone. They spell out the expected dates of the 25-entry case, and deriving them would make that test harder to read.

The existing paging case keeps its meaning. For 25 entries it still saves offsets 0 to 24, still sends a refresh with a null key and a load size of 20, and still appends with key 2 and the same size. Only the place where those calls are written differs, so the assertions that follow can stay as they are.

The save-and-delete test has a smaller weakness. It saves "slept well" and drops the result, so if the save were refused, the next line would fail while comparing a read with the expected entry, and the message would point at reading rather than saving. The paging loop already compares every save with SuccessWithoutResult, and doing the same here puts the failure where it belongs. When the save succeeds, nothing else about that test differs.

The opening comment counts one paging test and one other, which stops being true, so it has to describe the paging cases as a group. One point rests on code beyond this test: the stub probably answers a page past the end with an empty list rather than a not-found status. That still has to be checked when the new case is run. If it turns out otherwise, the case has found a real question about how a diary of exactly 20 entries ends, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the remote diary repository against a BackendStub that is started fresh for each test,
- * with a user registered through DataTestGraph in setUp. One test saves 25 entries on consecutive
- * dates and then drives DiaryPagingSource directly, with a refresh load followed by an append
- * load. The other saves, reads back and deletes a single entry. setUp must run first, because the
+ * with a user registered through DataTestGraph in setUp. The paging tests save entries on
+ * consecutive dates and then drive DiaryPagingSource directly, over a short second page, an exactly
+ * full first page and a deleted entry. The last test saves, reads back and deletes a single entry.
+ * setUp must run first, because the
  * graph needs the running stub and every repository call here acts as the registered user.
  */
 package com.ixnevo.mika.data.diary
@@ -39,6 +40,10 @@
      * Fixed day so that entry dates are predictable; every entry is dated backwards from it.
      */
     private val today = LocalDate.of(2026, 12, 15)
+    /**
+     * Load size of every page request; saving exactly this many entries fills one page.
+     */
+    private val pageSize = 20
 
     @Before
     fun setUp() = runBlocking {
@@ -54,18 +59,13 @@
     fun `the paging source loads pages of 20, newest first, and stops after a short page`() = runBlocking {
         // Day 0 is today and day 24 is 24 days earlier, so the 25 entries cover 25 consecutive
         // dates.
-        repeat(25) { day ->
-            val saved = graph.remoteDiaryRepository.saveDiaryEntry(today.minusDays(day.toLong()), DiaryEntryDto("day $day"))
-            assertEquals(SuccessWithoutResult, saved)
-        }
+        saveEntriesBackFromToday(25)
         val source = DiaryPagingSource(graph.remoteDiaryRepository)
 
-        // A refresh with key null and load size 20 asks for the first page; the cast fails the
-        // test if an Error result comes back instead of a Page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val first = source.loadFirstPage()
         // Key 2 is the nextKey the first page reports, so this asks for the second page, where 25
         // entries minus the first 20 leave 5.
-        val last = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
+        val last = source.loadPage(2)
 
         // Newest first: the first page holds offsets 0 through 19 from today.
         assertEquals((0L until 20L).map { today.minusDays(it) }, first.data.map { it.date })
@@ -79,8 +79,33 @@
     }
 
     @Test
+    fun `an exactly full first page is followed by an empty last page`() = runBlocking {
+        saveEntriesBackFromToday(pageSize)
+        val source = DiaryPagingSource(graph.remoteDiaryRepository)
+
+        // A full page cannot tell that nothing follows, so it still points to page 2.
+        val first = source.loadFirstPage()
+        assertEquals(pageSize, first.data.size)
+        assertEquals(2, first.nextKey)
+
+        val afterEnd = source.loadPage(2)
+        assertEquals(0, afterEnd.data.size)
+        assertNull(afterEnd.nextKey)
+    }
+
+    @Test
+    fun `a deleted entry leaves the pages and an older one moves up`() = runBlocking {
+        saveEntriesBackFromToday(pageSize + 1)
+        assertEquals(SuccessWithoutResult, graph.remoteDiaryRepository.deleteDiaryEntry(today.minusDays(5)))
+
+        // Day 20 would open the second page if day 5 were still there.
+        val first = DiaryPagingSource(graph.remoteDiaryRepository).loadFirstPage()
+        assertEquals((0L..20L).filter { it != 5L }.map { today.minusDays(it) }, first.data.map { it.date })
+    }
+
+    @Test
     fun `an entry reads back after saving and is not found after deleting`() = runBlocking {
-        graph.remoteDiaryRepository.saveDiaryEntry(today, DiaryEntryDto("slept well"))
+        assertEquals(SuccessWithoutResult, graph.remoteDiaryRepository.saveDiaryEntry(today, DiaryEntryDto("slept well")))
         assertEquals(Success(DiaryEntryDto("slept well")), graph.remoteDiaryRepository.getDiaryEntry(today))
 
         assertEquals(SuccessWithoutResult, graph.remoteDiaryRepository.deleteDiaryEntry(today))
@@ -88,4 +113,19 @@
         // After deletion the read reports DataNotFoundError rather than an empty entry.
         assertEquals(Failure(FailureReason.DataNotFoundError), graph.remoteDiaryRepository.getDiaryEntry(today))
     }
+
+    // A refresh with key null asks for the first page; the casts here and in loadPage fail the
+    // test if an Error result comes back instead of a Page.
+    private suspend fun DiaryPagingSource.loadFirstPage() =
+        load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+
+    private suspend fun DiaryPagingSource.loadPage(key: Int) =
+        load(PagingSource.LoadParams.Append(key, pageSize, false)) as PagingSource.LoadResult.Page
+
+    private suspend fun saveEntriesBackFromToday(count: Int) {
+        repeat(count) { day ->
+            val saved = graph.remoteDiaryRepository.saveDiaryEntry(today.minusDays(day.toLong()), DiaryEntryDto("day $day"))
+            assertEquals(SuccessWithoutResult, saved)
+        }
+    }
 }
